A subject report carries four lists: difficulty rows, mastery entries, expert advice and section analysis. Any of them can be empty or never set, yet the report offers only the raw lists. Each screen that wants to hide an empty block, or show a "no analysis" message for a subject, has to work that out for itself, and a missing list is easily treated differently from an empty one. Let callers ask a report whether each list has anything to show, and whether the subject has any such detail at all. Existing getters and setters must behave as before.

The report gathers one subject's analysis, and the only way to reach its four lists is through getters that return the stored reference. getMasteryModels, for instance, hands back masteryModels exactly as it stands, whether that is a filled list, an empty one or null. Nothing on the class answers the question a report screen has to settle first, which is whether there is anything in a block worth drawing.

That matters because these reports are handled in bulk. A weekly report task builds an ArrayList of them, and the main model exposes such a list through getSubjectWiseReportModels. Whatever draws them probably walks subject by subject and decides block by block, so the same pair of conditions would be repeated for four lists on every screen. The answer depends only on what the report holds, so the report is the right place to give it.

Take a subject whose expertAdviceModels is an empty list. Today getExpertAdviceModels returns that list and the caller has to look at its size, which is 0. If the field is null instead, the getter returns null and the same size call throws a NullPointerException. Both cases mean the same thing to a student: there is no advice. With the new query, hasExpertAdviceModels returns false for both, and true as soon as the list holds one entry.

I want one query per list plus a combined one, hasAnalysisDetails, which is true when any of the four has an entry. If masteryModels holds two entries and the other three lists are empty, it returns true, while hasSectionWiseAnalysisModels on the same report returns false. A screen can use the combined answer for the "no analysis" message and the individual ones for separate blocks.

The obvious alternative is to make the getters return an empty list in place of null. That would change what present callers receive, and a caller that adds to the returned list would be filling a throwaway object unless the getter also stored it. Leaving the getters alone and answering the question separately avoids both effects. Someone who truly needs to tell a missing list from an empty one can still do so through the getter.

The answers must be worked out on every call and not remembered. The class comment says every list is stored by reference and stays shared with the caller, so a list can grow or shrink without any setter running. If a flag were set when the list is stored, a caller that passes an empty ArrayList and fills it afterwards would be told there is nothing to show. Looking at the list itself costs a null comparison and an isEmpty call, so there is no reason to keep a copy of the result.

The shared condition belongs in a single private helper that takes an ArrayList of any element type, since the four lists differ only in that type. It keeps the null and empty rule in one place, so the combined answer cannot drift from the individual ones. It does not look inside the entries: a list holding one null element counts as having an entry, because judging the quality of the contents is not this model's business.

The score and rank summaries stay out of the combined answer. They are single objects, not lists, and a subject can have a score while having no detailed analysis, which is exactly the case the message is for. Counting them would probably make the combined answer true for nearly every subject and therefore useless. I will say so in its comment, because the name alone leaves room for doubt.

Naming deserves some care. A prefix of "is" or "get" would make these look like bean properties, and a mapper that writes models out by their accessors could then start emitting extra values. The "has" prefix avoids that under the usual conventions. No instance field is needed, so the state of a report does not change. One point still has to be checked: the model is probably serialised, and if it relies on a default serial version, new public methods alter that version. That is harmless when reports only travel within one running app, but it would matter if any are written to disk and read back after an update.

Tests should cover each list in its three states: null, empty and holding one entry, expecting false, false and true. The combined query needs a case with all four lists bare, then four cases where exactly one list has an entry, so that no list can be left out unnoticed. A further test should pass in an empty list, confirm false, add an entry through the caller's own reference and confirm true without touching a setter. Finally, a report whose lists are null should still return null from its getters, which pins down that asking the question leaves the stored values alone.

@@ -5,6 +5,9 @@
  * single constructor takes all nine values, and every object and list is stored by reference, so
  * it stays shared with the caller. Instances are collected in the subjectWiseReportModels list of
  * SubjectWiseReportMainModelForCreateTest.
+ *
+ * The has... methods tell a screen which of the four lists have anything to show. They look at
+ * the lists on every call, because a shared list can change without a setter being used.
  */
 package com.Mivinex.Sysavan.PracticeTest.ModelIITJEEAdvance.subjectWise;
 
@@ -101,12 +104,28 @@
         return performanceDifficultyModels;
     }
 
+    /**
+     * True when there is at least one difficulty row to show. A list that was never set counts
+     * as having none, the same as an empty one.
+     */
+    public boolean hasPerformanceDifficultyModels() {
+        return hasEntries(performanceDifficultyModels);
+    }
+
     public void setPerformanceDifficultyModels(ArrayList<PerformanceDifficultyModelForCreateTest> performanceDifficultyModels) {
         this.performanceDifficultyModels = performanceDifficultyModels;
     }
 
     public ArrayList<MasteryModelForCreateTest> getMasteryModels() {
         return masteryModels;
+    }
+
+    /**
+     * True when there is at least one mastery entry to show; false for an empty list and for one
+     * that was never set.
+     */
+    public boolean hasMasteryModels() {
+        return hasEntries(masteryModels);
     }
 
     public void setMasteryModels(ArrayList<MasteryModelForCreateTest> masteryModels) {
@@ -117,6 +136,14 @@
         return expertAdviceModels;
     }
 
+    /**
+     * True when there is at least one piece of expert advice to show; false for an empty list and
+     * for one that was never set.
+     */
+    public boolean hasExpertAdviceModels() {
+        return hasEntries(expertAdviceModels);
+    }
+
     public void setExpertAdviceModels(ArrayList<ExpertAdviceModelForCreateTest> expertAdviceModels) {
         this.expertAdviceModels = expertAdviceModels;
     }
@@ -125,7 +152,35 @@
         return sectionWiseAnalysisModels;
     }
 
+    /**
+     * True when there is at least one section analysis to show; false for an empty list and for
+     * one that was never set.
+     */
+    public boolean hasSectionWiseAnalysisModels() {
+        return hasEntries(sectionWiseAnalysisModels);
+    }
+
     public void setSectionWiseAnalysisModels(ArrayList<SectionWiseAnalysisModelForCreateTest> sectionWiseAnalysisModels) {
         this.sectionWiseAnalysisModels = sectionWiseAnalysisModels;
     }
+
+    /**
+     * True when at least one of the four lists has an entry, so a screen can show a single "no
+     * analysis" message for the subject when this is false. The score and rank summaries are not
+     * counted: a subject can have a score and still have no detailed analysis.
+     */
+    public boolean hasAnalysisDetails() {
+        return hasPerformanceDifficultyModels()
+                || hasMasteryModels()
+                || hasExpertAdviceModels()
+                || hasSectionWiseAnalysisModels();
+    }
+
+    /**
+     * The one rule behind all the has... methods: a missing list and an empty list both mean that
+     * there is nothing to show. The entries themselves are not inspected.
+     */
+    private static boolean hasEntries(ArrayList<?> models) {
+        return models != null && !models.isEmpty();
+    }
 }
